Pull-to-refresh on the study class grid loses the reader's place. The grid stays scrollable while the refresh is running, but as soon as the answer arrives it jumps back to the first row, even when the classes are unchanged.

A refreshed list should appear at the row the reader had reached, with the same partial scroll. If the new list is too short for that, show its last rows. When the empty message was on screen in between, the next list should still start at the top, as should the first list on a fresh screen.

Every non-empty answer goes through showStudyClasses, which builds a new SubjectAdapter2, hands it to the RecyclerView with setAdapter and then calls notifyDataSetChanged. The first load and every later refresh take this same path. The pull-to-refresh handler calls getYoutubeClassStudy with the fragment's examId and the fragment itself, so a refresh ends in the same method as the opening request.

The cause of the jump is setAdapter. It tells the RecyclerView that the new adapter has nothing to do with the old one, so all child views are removed. GridLayoutManager normally works out where to start a layout from the children it already has. With none left and no requested position, it starts at item 0. The notifyDataSetChanged call that follows cannot help, because the children are gone by then.

It is tempting to say this does not matter, since a pull can only start at the top. But the spinner does not block the grid. While the request is running the reader can scroll down, and on a slow connection there is plenty of time to do so. The answer then arrives and throws them back to the first row. A second answer that lands after the first one has been laid out does the same.

Take 30 classes in the three-column grid, with the reader scrolled so that the first visible item is position 18, the start of the seventh row, and that row's top is 40 pixels above the edge. Today the refreshed list comes up at position 0 with no offset, even if the same 30 classes come back. What I want is position 18 with an offset of -40, so that an unchanged list looks as though nothing moved.

The most direct remedy would be to keep one adapter and change its contents. That depends on whether SubjectAdapter2 works on the list it receives or copies it, and I would have to check that or give it a new method. I want to leave the adapter alone, and the rule that a refresh replaces the whole list is sound as it is. So showStudyClasses goes on building a new adapter, and only the scroll position is carried across.

Another option is swapAdapter without recycling the existing views, which leaves the children in place as anchors. It is only safe if the two adapters are compatible in their view holders, which is probably so here. It still handles a shorter list poorly, since it only finds an anchor among children whose positions exist in the new list. Saving and restoring the layout manager's own state has the same gap: a saved anchor beyond the end of the new list is discarded and the grid goes to the top.

I therefore record the place explicitly as two numbers, the first visible position and the offset of its row, in a small private class called GridPlace. It is read just before the adapter is replaced and put back just after, within the same delivery. Nothing is stored on the fragment, so an old place cannot leak into a later delivery.

The offset needs care. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, margin included. getDecoratedTop covers item decorations but not the margin. So the offset is the decorated top minus the child's top margin minus the grid's top padding. If I left the margin out, a cell with an 8 pixel top margin would creep down 8 pixels on every refresh, which is a subtle version of the same fault.

If the refreshed list is shorter, the old position may not exist. With 12 classes coming back and the reader at position 18, the last valid position is 11, so the restore asks for position 11 with offset 0. GridLayoutManager moves that to the start of its row and closes any gap below the last row, so the reader sees the end of the new list. I take the count from the attached adapter and not from the models, because the adapter's count is what the layout manager will check against.

On the first delivery the grid has no children. findFirstVisibleItemPosition then gives no position, findViewByPosition returns null, and so does GridPlace.of. showStudyClasses then asks for no scrolling at all. This matters beyond a fresh screen: when the view is rebuilt after a rotation, the RecyclerView restores its own saved position on the first layout after an adapter is attached, and an explicit scroll to the top would override that.

The empty state is the case where the place should be dropped. showEmptyState hides the RecyclerView but leaves the old adapter and its children attached. Without a check, an empty answer followed by a full one would open the list at a row the reader left before the message appeared. GridPlace.of therefore returns null unless the grid is visible, and the next list starts at the top as it does today. I prefer this to detaching the adapter in showEmptyState, since the rule then sits in one spot. A comment beside the line that hides the grid points to it.

The place is kept by index and not by class. If the server inserts three classes at the front, position 18 shows what used to be at position 15, one row away. Following a class by identity would need an id from the model and a search through the new list, and for a grid that mostly refreshes to the same content I do not think it is worth it. A reader who is still at the top records position 0 with offset 0, so new classes at the front are shown straight away.

GridPlace casts the layout manager to GridLayoutManager, because findFirstVisibleItemPosition and scrollToPositionWithOffset are not on the base type. onViewCreated always installs a GridLayoutManager, so the cast is safe. I add a remark there so that someone who swaps the manager knows what depends on it. The class comment, the note on the adapter field and the comment about replacing the list should also mention that the place carries over.

A test should lay out the grid with 30 items, scroll to position 18 with an offset of -40, deliver 30 items again and expect the same position and offset after layout. Giving the cells a top margin and the grid some padding would pin the offset arithmetic. Further cases are 12 items after position 18, expecting the last row in view; an empty answer followed by 30 items, expecting position 0; and a first delivery, expecting no scroll request.

@@ -5,7 +5,9 @@
  * grid and pull-to-refresh, shows progress and requests the classes, passing itself as the
  * ExamListView callback. The view model answers through showStudyClasses, which fills a new
  * adapter or falls back to showEmptyState. Both of those stop the progress indicator and the
- * refresh spinner, while the exam and free-class callbacks are left empty.
+ * refresh spinner, while the exam and free-class callbacks are left empty. A refreshed list is
+ * shown at the place the reader had reached in the previous one, which GridPlace carries from the
+ * old adapter to the new one. An empty result gives that place up.
  */
 package app.ui;
 
@@ -45,6 +47,10 @@
      * rely on that having run before the view model answers.
      */
     public FragmentActivity activity;
+    /**
+     * Replaced as a whole by every non-empty delivery. The grid forgets its scroll position when
+     * that happens, so showStudyClasses has to carry it over.
+     */
     public SubjectAdapter2 adapter;
     /**
      * Built in onCreateView: slot second is the RecyclerView, third and fourth are TextViews, and
@@ -73,11 +79,20 @@
 
         this.dismissProgress();
         ((SwipeRefreshLayout) this.binding.fifth).setRefreshing(false);
+        // The grid can be scrolled while a refresh is running, so the place is read only now, as
+        // late as possible but before setAdapter throws the old rows away.
+        RecyclerView grid = (RecyclerView) this.binding.second;
+        GridPlace place = GridPlace.of(grid);
         // A new adapter is built on every delivery, so a refresh replaces the whole list rather
         // than appending to it.
         this.adapter = new SubjectAdapter2(this.activity, (List) models, this.examId);
-        ((RecyclerView) this.binding.second).setAdapter(this.adapter);
+        grid.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
+        // Without a place nothing is scrolled, which leaves the first list to start at the top or
+        // wherever the RecyclerView restores itself after its view was rebuilt.
+        if (place != null) {
+            place.restore(grid);
+        }
         ((TextView) this.binding.third).setVisibility(View.GONE);
         ((TextView) this.binding.fourth).setVisibility(View.GONE);
         ((RecyclerView) this.binding.second).setVisibility(View.VISIBLE);
@@ -92,6 +107,8 @@
         ((TextView) this.binding.third).setText(this.activity.getResources().getString(2132018045));
         ((TextView) this.binding.third).setVisibility(View.VISIBLE);
         ((TextView) this.binding.fourth).setVisibility(View.GONE);
+        // The old rows stay attached to the hidden grid, but GridPlace ignores a grid that is not
+        // visible, so the next list starts at the top.
         ((RecyclerView) this.binding.second).setVisibility(View.GONE);
     }
 
@@ -137,6 +154,8 @@
         this.examId = this.getArguments().getString("examid");
 
         ((RecyclerView) this.binding.second).setHasFixedSize(true);
+        // GridPlace reads and sets the scroll position through this manager and relies on it being
+        // a GridLayoutManager.
         ((RecyclerView) this.binding.second).setLayoutManager(new GridLayoutManager(this.activity, 3));
         // Passing this scopes the view model to the fragment, so it outlives configuration changes
         // along with it.
@@ -148,4 +167,60 @@
         this.showProgress();
         this.viewModel.getYoutubeClassStudy(this.examId, this);
     }
+
+    /**
+     * The reader's place in the grid: the first visible position and how far its row lies from the
+     * top edge, which is negative for a row that is partly scrolled out. It is kept by position,
+     * not by class, and is meant to be read and put back within a single delivery.
+     */
+    private static final class GridPlace {
+
+        private final int position;
+        private final int offset;
+
+        private GridPlace(final int position, final int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads the current place, or returns null when there is none worth keeping: before any
+         * list has been laid out, and while the empty message is shown instead of the grid.
+         */
+        static GridPlace of(final RecyclerView grid) {
+            if (grid.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null) {
+                return null;
+            }
+
+            // scrollToPositionWithOffset counts from the inner edge of the padding to the outer
+            // edge of the row. The decorated top leaves the margin out, so it is taken off here;
+            // otherwise the grid would creep by one margin on every refresh.
+            int topMargin = ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).topMargin;
+            int offset = layoutManager.getDecoratedTop(child) - topMargin - grid.getPaddingTop();
+            return new GridPlace(position, offset);
+        }
+
+        /**
+         * Scrolls the grid back to this place. The new adapter must already be set, because its
+         * item count decides whether the place still exists.
+         */
+        void restore(final RecyclerView grid) {
+            GridLayoutManager layoutManager = (GridLayoutManager) grid.getLayoutManager();
+            int last = grid.getAdapter().getItemCount() - 1;
+            if (this.position > last) {
+                // The new list ends before the old place, so its last row is the closest one left.
+                // A position past the end would be dropped and send the grid to the top.
+                layoutManager.scrollToPositionWithOffset(last, 0);
+                return;
+            }
+            layoutManager.scrollToPositionWithOffset(this.position, this.offset);
+        }
+    }
 }
